The runner always burns the full run.seconds, even when the screen I care about comes up after a second. I'd like to name an activity so the run stops once that screen is shown. The printout and screenshot should then be of that screen, not whatever came later.

Today the loop's only exit is the wall-clock test against end, which comes from run.seconds (six by default). Each pass idles the main looper and sleeps. It then builds at most one queued activity into shown and starts at most one queued service. After the loop, shown is printed once more and rendered to the screenshot. A run therefore always lasts the whole time. If the app moves on past the screen of interest, the final print and picture show a later screen. Reaching a particular screen means guessing a run.seconds value.

I want a run.until system property that names an activity. The loop sets a reached flag at the end of each pass and stops when it is set. I check at the end of the pass rather than in the while condition, so the service start taken in that pass is still built. Only one activity is built per pass, so every activity built in the loop is compared before another can replace it. A burst of starts cannot skip past the named one. I accept either the simple name or the full class name, because the service output prints simple names and a full name removes any ambiguity. run.seconds stays the upper bound, so a screen that never appears cannot hang the test. When reached, a line "== reached Name" is printed.

Without run.until, until is null, reached stays false and the loop behaves exactly as now. Take -Drun.until=MainActivity where MainActivity is started during the pass at about one second. Today the run goes on to six seconds, and shown may end up as a later activity. With the property, the loop ends after that pass, and the final print and target/run-app.png are of MainActivity. Naming LaunchActivity ends the run after the first pass only if no other activity was built in that pass, since the comparison uses shown as it stands at the end of the pass.

The header comment says the runner drives the app for run.seconds. That stops being the whole truth, so it needs mending.

@@ -1,5 +1,6 @@
 /*
- * Drives the app for run.seconds of real time, six by default. Each pass advances the main looper
+ * Drives the app for run.seconds of real time, six by default, or until the activity named by
+ * run.until is shown. Each pass advances the main looper
  * 50 ms and sleeps 50 ms so other threads can answer. It then takes at most one queued activity
  * start and one queued service start from the application and builds each by class name. The
  * backend is created first so the launch screen can reach it.
@@ -44,7 +45,11 @@
             Activity shown = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             Screens.print(shown);
             long end = System.currentTimeMillis() + Long.getLong("run.seconds", 6) * 1000;
-            while (System.currentTimeMillis() < end) {
+            // -Drun.until=Name ends the run after the pass in which the shown activity's simple or
+            // full class name equals Name; run.seconds still bounds a run that never reaches it.
+            String until = System.getProperty("run.until");
+            boolean reached = false;
+            while (!reached && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
                 // Only one start is taken per pass, so a burst of starts drains over several
@@ -62,6 +67,11 @@
                     Robolectric.buildService(type, service).create().startCommand(0, 1);
                     System.out.println("== service " + type.getSimpleName());
                 }
+                reached = until != null
+                        && (shown.getClass().getSimpleName().equals(until) || shown.getClass().getName().equals(until));
+                if (reached) {
+                    System.out.println("== reached " + until);
+                }
             }
             Screens.print(shown);
             File png = new File("target/run-app.png");
